Let a host screen turn the IPO timeline off without losing the rest of the fragment. StockIpoFragment both shows the timeline and drives the parent's grey-market controls, and today only the data decides whether the timeline appears, so a host that wants just the controls has no way to say so.

Add a public Boolean property, isTimelineEnabled, true by default. Setting it to false should hide the timeline at once and keep it hidden through later updates. Setting it back to true should show the most recent data. The choice should survive fragment recreation, and the grey-market controls must keep working either way.

The fragment has two jobs, which the header comment states: it shows an IPO progress timeline, and it drives the grey-market controls of the parent StockDetailFragment. The timeline comes through showIpoInfo, which is fed by the ipoProgressData observer and by onEmptyStateChanged, and whichever runs last decides what is shown. The only thing that hides the block is a null model. No input lets the host decide.

That is awkward for a host that wants the controls but not the timeline. It could reach into the fragment's view and hide something there, but that would hold at best until the next non-null model arrives, because showIpoInfo takes nothing but the model into account. Leaving the fragment out is no answer either, because the greyMarketAvailable and greyMarketVisible observers forward to the parent from here. The decision therefore has to live inside the fragment, next to the code that sets the visibility of llIpoLayout.

I want a public Boolean property, isTimelineEnabled, that defaults to true. A constructor parameter would be a poor fit: StockDetailFragment and StockActivity both create the fragment with StockIpoFragment(), and Android itself needs the no-argument constructor when it recreates a fragment. A property leaves those calls as they are, and a host can also change it while the screen is open.

A flag that showIpoInfo merely checks would not be enough. If the host disables the timeline, an update arrives, and the host then enables the timeline again, that update must not be lost. So showIpoInfo first stores its argument in latestIpoModel and then calls a new private function, renderIpoInfo, which does the drawing. Both existing routes still call showIpoInfo with the same argument, so the rule that the last one wins is kept, and it now also decides what appears when the timeline is switched back on.

renderIpoInfo computes its local stockIpoModel as latestIpoModel.takeIf { isTimelineEnabled }. The existing null branch then covers both reasons for hiding, a missing model and a disabled timeline, and I need no second branch that sets View.GONE. Keeping the local name means the code after it can stay as it is, including the isVisible log message in the null branch.

Take a model whose currentTime is "2024-05-10" and whose timeList has three entries. Under the present lines showIpoInfo receives it, the null check fails, and the timeline is displayed whatever the host prefers. Under the new lines with isTimelineEnabled at true the same model passes through takeIf unchanged and the result is the same. With isTimelineEnabled at false, takeIf gives null, llIpoLayout becomes GONE, and the model stays in latestIpoModel. Setting the property to true then draws those three entries without waiting for another update. A null model hides the block in every case.

The setter returns early when the value does not change, so repeated assignments do not redraw. It calls renderIpoInfo only when the fragment has a view, because a host may well set the property straight after constructing the fragment, and the binding is probably not usable by then. In that situation the stored value is enough, since renderIpoInfo reads it the next time it runs.

One gap remains if nothing else is done. A fresh view starts with whatever visibility its layout gives llIpoLayout, and neither route may have delivered anything yet. If the timeline is disabled at that moment, the block could be on screen until the first model comes in. For that reason onViewCreated calls renderIpoInfo when isTimelineEnabled is false. I keep the call conditional, so that with the default value a new view starts exactly as it does now.

The choice also has to outlive the instance. When the system rebuilds the fragment, a plain property would fall back to true and the timeline would return without the host asking for it. onSaveInstanceState therefore writes the flag under a private key and onCreate reads it back, using the current value as the fallback if the key is absent. I prefer onCreate to onViewCreated for the restore, because it runs before the view exists and so does not overwrite a value that the host sets on the rebuilt fragment afterwards. The model itself need not be saved, since it is data that the two routes supply again.

The grey-market side needs no change. Both observers in onViewCreated forward their values to the parent regardless of the flag, and neither they nor removeBrokerFragment and switchGreyMarketSwitch depend on the timeline. The header comment should mention the new property, because a reader of its last-one-wins rule would otherwise assume that the data alone decides what appears.

A test should pin down that the default behaves as before, and that a non-null model delivered while isTimelineEnabled is false leaves llIpoLayout GONE. It should also check that enabling the timeline afterwards shows the latest model rather than the one from before it was disabled, and that enabling it when the latest model is null keeps the block hidden. Two lifecycle cases deserve their own tests: setting the property to false before the view is created, and recreating the fragment after it was set to false. Finally, a greyMarketVisible value that arrives while the timeline is disabled should still reach the parent.

@@ -2,7 +2,9 @@
  * Shows an IPO progress timeline and drives the parent StockDetailFragment's grey-market controls.
  * The timeline reaches showIpoInfo two ways, from the ipoProgressData observer and from
  * onEmptyStateChanged, which builds its own TimeAmountState, so whichever runs last decides what
- * is shown. onViewCreated must run before onEmptyStateChanged, since that method reads the
+ * is shown. A host can turn the timeline off with isTimelineEnabled; the last model is kept for when
+ * it is turned on again, and the grey-market controls are driven either way.
+ * onViewCreated must run before onEmptyStateChanged, since that method reads the
  * lateinit viewModel.
  */
 package cn.belnorex.stock.fragment
@@ -22,6 +24,26 @@
     : StockDetailBaseChildFragment<StockFragmentIpoLayoutBinding>() {
 
     lateinit var viewModel: StockIpoViewModel
+
+    /**
+     * Whether the IPO timeline may be shown. When false the timeline stays hidden whatever data
+     * arrives; when set back to true the most recent data is shown. The parent's grey-market
+     * controls do not depend on it. The value is kept when the fragment is recreated.
+     */
+    var isTimelineEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a view there is nothing to redraw yet; renderIpoInfo reads the value later.
+            if (view != null) {
+                renderIpoInfo()
+            }
+        }
+
+    // The last model passed to showIpoInfo, also kept while the timeline is disabled.
+    private var latestIpoModel: TimeAmountState? = null
 
     override fun onEmptyStateChanged(
         selectedGreyMarketType: Int,
@@ -65,7 +87,14 @@
     }
 
     private fun showIpoInfo(stockIpoModel: TimeAmountState?) {
-        // Null hides the block and returns before the timeline view is touched.
+        latestIpoModel = stockIpoModel
+        renderIpoInfo()
+    }
+
+    private fun renderIpoInfo() {
+        // A missing model or a disabled timeline hides the block and returns before the timeline
+        // view is touched.
+        val stockIpoModel = latestIpoModel.takeIf { isTimelineEnabled }
         if (stockIpoModel == null) {
             binding.llIpoLayout.visibility = View.GONE
             Logs.warn("update stock ipo layout, isVisible = ${binding.llIpoLayout.visibility == View.VISIBLE}")
@@ -79,12 +108,27 @@
         binding.tpvStockIpo.setDataList(stockIpoModel.timeList)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the view exists, so a value the host sets afterwards wins.
+        if (savedInstanceState != null) {
+            isTimelineEnabled =
+                savedInstanceState.getBoolean(KEY_TIMELINE_ENABLED, isTimelineEnabled)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewModel = obtainViewModel(StockIpoViewModel::class.java)
         viewModel.ipoProgressData.observe(viewLifecycleOwner) {
             showIpoInfo(it)
+        }
+        // A new view starts with the visibility from its layout, so a disabled timeline is hidden
+        // here instead of waiting for the first model.
+        if (!isTimelineEnabled) {
+            renderIpoInfo()
         }
         // Both observers forward to the parent only when it is a StockDetailFragment; otherwise
         // the values are dropped.
@@ -95,4 +139,13 @@
             (parentFragment as? StockDetailFragment)?.switchGreyMarketSwitch(isVisible)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIMELINE_ENABLED, isTimelineEnabled)
+    }
+
+    companion object {
+        private const val KEY_TIMELINE_ENABLED = "key_timeline_enabled"
+    }
 }
